A screen that has not been laid out yet is always pictured at a fixed 1080x1920. Anyone who wants to see the app at another device size has to change the code. Let the size be chosen on the run command with -Drun.width and -Drun.height, keeping 1080x1920 as the default.

When `save` gets a view whose width or height is zero, it measures the view exactly at 1080 by 1920 and lays it out at that size before drawing. Both numbers are written straight into the two `makeMeasureSpec` calls. The comment above them repeats them. So the only way to picture a smaller phone or a tablet is to change the source. That is awkward for a file that is meant to be run, not edited, from a single Maven command.

The simplest fix that fits the run command is a pair of system properties. They are read once into static constants near the top of the class. `Integer.getInteger` already covers two cases by returning the fallback: the property is missing, or it does not parse. I put it behind a small `size` helper that also rejects zero and negative numbers. `Bitmap.createBitmap` would throw on a zero width, and that zero width is exactly what the fallback exists to avoid. A method parameter on `save` would also work. But both calls would then need the same numbers passed in, and the user still could not change them without editing the code. Surefire probably forwards -D properties from the mvn command line to the forked test JVM, but I still have to check that.

Views that already have a nonzero size are untouched, because the zero-size check stays exactly as it is. The properties therefore only affect views that reach the fallback. The field comment should say so, and the comment inside `save` that names 1080x1920 has to change so it stays true. Nothing else changes: the printed lines, the file names and the target/run directory all stay the same.

Some examples for an unlaid decor view. With no properties, both the old and the new code measure it at 1080x1920 and write a 1080x1920 PNG. With -Drun.width=720 -Drun.height=1280, the old code still gives 1080x1920, and the new code measures and writes 720x1280. With -Drun.width=0 or -Drun.width=abc, the new code falls back to a width of 1080, so the picture is never zero wide.

@@ -41,6 +41,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
 
+    /**
+     * Size in pixels that save measures a view at when the view has no size yet. Set -Drun.width and
+     * -Drun.height on the run command to picture the screens at another device size; a missing, unparseable
+     * or non-positive value keeps 1080x1920.
+     */
+    private static final int WIDTH = size("run.width", 1080);
+    private static final int HEIGHT = size("run.height", 1920);
+
+    private static int size(String key, int fallback) {
+        int value = Integer.getInteger(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
     @Test
     public void run() throws Exception {
         System.out.println("Application: " + ApplicationProvider.getApplicationContext().getClass().getName());
@@ -81,10 +94,11 @@
      */
     private static String save(View view, String name) throws Exception {
         // A decor view that was never laid out has zero size, and createBitmap rejects a zero
-        // width, so the view is first measured exactly at 1080x1920 and laid out at that size.
+        // width, so the view is first measured exactly at WIDTH x HEIGHT (1080x1920 unless
+        // -Drun.width or -Drun.height say otherwise) and laid out at that size.
         if (view.getWidth() == 0 || view.getHeight() == 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
